On Android versions before P, the second note under the transaction history shows its click-here wording as plain text. Users on those devices are told to tap something that does nothing, and they cannot reach the earn-points page from this screen. The tappable, underlined link should work on every supported version. The bullets should stay as they are on each version.

The class comment states the present behaviour: the second note gets its link on Android P and later, while older versions get a plain bullet and no link. The cause is where the link code sits. The search for the click-here string and the spans laid over it share a branch with the newer bullets. The `else` branch only sets a `BulletSpan(8)` on `note1Span` and `note2Span`. Only the choice of bullet needs the version check. `ClickableSpan` and `UnderlineSpan` have been in the framework far longer than P, so nothing about the link itself calls for that restriction.

I want the version check to end once both bullets are set, with the link step following it for every version. The older bullets therefore move up into an `else` directly after the newer ones, keeping the gap of 8, the start of 0, the note length as the end and the flags of 0. Copying the link spans into the older branch would also work, but then two copies of the click handling would have to stay in step. I scope the link step with a `let` on the click-here string, because `linkText` has no use outside it.

Take the note "Tap click here" with the link text "click here". `indexOf` gives 4 and the link text is 10 characters long, so the link covers 4 to 14. On a P device that range is linked today and stays linked. On an Android 8 device the present code takes the `else` branch, so the note gets a bullet over 0 to 14 and nothing else. With the new structure it gets the same bullet and also the link over 4 to 14.

A translation whose note lacks the click-here string still gives -1, and the `linkStart >= 0` check still skips the link, now on older versions as well. The bullet and the link overlap on the same `SpannableString`, which is fine because one is a paragraph span and the others style characters, and P devices already combine them this way. Taps also depend on the movement method of `noteText2`. That is probably set for all versions after the texts are assigned, but I should confirm it. The class comment has to change too, since it would otherwise still say that older versions have no link. The activity is started with a plain `Intent` from `V3ZalveLorActivity`, and that call needs no change.

A test should run the screen below P and on P with a note that contains the link text. In both cases it should find one `ClickableSpan` and one `UnderlineSpan` over the expected range in `noteText2`. Below P it should also find a framework `BulletSpan` on each note. A further case with a note that lacks the link text should find no `ClickableSpan` on either version. Tapping the link on an older device should open the earn-points page.

@@ -1,9 +1,9 @@
 /*
  * Shows the transaction history passed in the intent, with two bulleted notes below the list. The
  * intent extras go straight to ZalveLorTransactionViewModel.init, and the view model and adapter
- * are bound to a layout that follows this activity's lifecycle. On Android P and later, the second
- * note also gets a tappable, underlined link that opens the earn-points page in the in-app
- * browser. On older versions both notes get a plain bullet and no link.
+ * are bound to a layout that follows this activity's lifecycle. The second note also gets a
+ * tappable, underlined link that opens the earn-points page in the in-app browser. On versions
+ * before Android P both notes get a plain framework bullet.
  */
 package com.fenbetec.mtrmobile.v3.ui.zalvelor
 
@@ -136,11 +136,17 @@
                 note2.length,
                 0
             )
-            // The link is found by searching the note text for the click-here string. If a
-            // translation lacks that string, indexOf gives -1 and no link is added. For example,
-            // with the note "Tap click here" and the link "click here", the spans cover 4 to 14.
+        } else {
+            note1Span.setSpan(BulletSpan(8), 0, note1.length, 0)
+            note2Span.setSpan(BulletSpan(8), 0, note2.length, 0)
+        }
+
+        // The link does not depend on the bullet style, so every version gets it. It is found by
+        // searching the note text for the click-here string. If a translation lacks that string,
+        // indexOf gives -1 and no link is added. For example, with the note "Tap click here" and
+        // the link "click here", the spans cover 4 to 14.
+        getString(R.string.v3_hyperlink_click_here).let { linkText ->
             val note2Text = getString(R.string.v3_city_saver_points_to_note_2)
-            val linkText = getString(R.string.v3_hyperlink_click_here)
             val linkStart = note2Text.indexOf(linkText)
             // Make the "click here" part of the second note open the earn points page
             if (linkStart >= 0) {
@@ -165,19 +171,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-        } else {
-            note1Span.setSpan(
-                BulletSpan(8),
-                0,
-                note1.length,
-                0,
-            )
-            note2Span.setSpan(
-                BulletSpan(8),
-                0,
-                note2.length,
-                0,
-            )
         }
         binding.noteText1.text = note1Span
         binding.noteText2.text = note2Span
